The product page holder only stores views, so every display state that spans several of them has to be assembled by the caller, one view at a time. It is easy to hide the notes container but miss its divider, leave a shimmer running behind the finished modifier list, or enable the minus button at the lowest quantity once an item is back in stock. The page object should offer these states as single operations: modifiers loading, the notes, sizes and frequently bought sections, sold out, and quantity. Existing direct use of the views must keep working unchanged.

The class describes itself as a plain holder, and its own comments push all coordination outwards. The shimmer field says callers start and stop its shimmer, and the sold-out label says callers do any switching of its visibility. That is fine for a single view. It works less well for this page, because most of what the page shows at a given moment is a combination of views that have to change together, and nothing records which ones belong together.

The notes section is the clearest case. Its comment states that etItemNotes, notesLabel, notesDescription and notesDivider are separate fields beside notesContainer. The menu item fragment hides the section by setting notesContainer to GONE. Whether that hides everything depends on how the layout nests the other four, which this class does not know. If the divider sits outside the container, it stays on screen as a stray line. The holder has all five references, so it is the natural place to say that they form one section.

The modifier area has a similar problem with two halves. The fragment makes modifierItemShimmerLayout visible while it waits, but the placeholder and modifierGroupsRecyclerView are alternatives, and the animation is a third thing to keep in step. I want one operation that leaves exactly one of the two set to VISIBLE and the shimmer running only in the loading state.

For the sections I add setNotesVisible, setSizesVisible and setFrequentlyBoughtVisible, each of which passes its views to a small private helper that sets VISIBLE or GONE on all of them. Toggling only the container would be shorter, but it rests on a parent relation that the class has no evidence for. Setting every view gives the right result whether they are nested or siblings. The price is that showing a section makes all its views visible, so a caller that wants one of them hidden for its own reason has to hide it afterwards. I put that in the helper's comment, because it is the one surprise in the approach.

I considered remembering each view's visibility when a section is hidden and restoring it on show. It sounds kinder to individually hidden views, but it fails for a caller that has already set notesContainer to GONE directly: the recorded value would be GONE, and showing the section would do nothing. A plain rule that the last call wins is easier to predict, and it works alongside the direct field access that exists today.

The sizes section takes sizesContainer, sizesLayoutTextContainer, sizesImage, sizesLabel, sizesRecyclerView and viewSizesSeparator. I deliberately leave viewSeparator out. Its name does not tie it to any section, and hiding it along with the sizes would be a guess. The frequently bought section is just its list and txtFrequntlyBought, and I keep both existing spellings since other code reaches the fields by those names.

Sold out and quantity need more care because they overlap on the same buttons. A sold-out item should show tvSoldOut and refuse add, minus and plus. Quantity limits also disable minus or plus. If each operation wrote to the buttons independently, the result would depend on which ran last. So I keep three small flags, soldOut, canDecrease and canIncrease, and derive all three enabled states from them in one private method that both operations call.

A concrete sequence shows the difference. Suppose the page calls showQuantity with the text "1", canDecrease false and canIncrease true. That leaves add enabled, minus disabled and plus enabled. Then setSoldOut(true) disables all three and shows the label. Then setSoldOut(false) hides the label and gives add enabled, minus disabled, plus enabled, exactly as before. Today the holder remembers nothing, so a caller that simply turns the three buttons back on ends up with minus enabled at a quantity of one unless it recomputes the limit itself.

For loading, take a page whose modifier list is already visible when a reload begins. Making only the shimmer visible leaves the list in place as well, so both are set to show. With setModifiersLoading(true) the shimmer becomes VISIBLE and starts, and the list becomes GONE. With setModifiersLoading(false) the shimmer stops, then becomes GONE, and the list becomes VISIBLE. I stop it before hiding it so that the stop is explicit and does not rely on how the shimmer view reacts to a visibility change. Repeating either call lands in the same state.

showQuantity takes ready text and two booleans rather than a number and limits. The fragment already localizes the digits before it puts them into the quantity view, and the rules for a minimum or maximum belong to the product, not to a view holder. Taking an int here would either bypass that localization or pull a formatting dependency into this class. The text goes to quantity, not to txtQuantity, which the neighbouring comment describes as a different view.

Compatibility is straightforward. Every view field stays public and final under its present name, getSearchInput still returns etItemNotes, and the new flags are private with initial values, so whoever constructs the object passes the same arguments. None of the new methods runs on its own: until one is called, no visibility or enabled state changes. The flags start as not sold out with both directions allowed, which means a first call to setSoldOut(false) enables all three buttons. A page that has disabled add for another reason, such as an unmet choice, should apply that after the call, and I say so in the method's comment.

Several comments stop being true and have to move with the code. The header can no longer call this a plain holder. The shimmer and sold-out comments must stop assigning the whole job to callers. The constructor comment says the fields are final, which now holds only for the view fields, so it needs narrowing. The comments on minus, on the notes and sizes containers and on the frequently bought list should point to the operation that covers them, since that is where someone would look before toggling a single view.

Hiding the notes does not touch the typed text, so an instruction someone has entered is still there when the section returns. It also means that etItemNotes can hold text while hidden, and whoever reads it for an order has to decide what to do with that. I also leave the keyboard alone, because dismissing it needs a window and belongs to the screen. Two things still have to be checked against the layout: that modifierGroupsRecyclerView is not nested inside the shimmer view, which is probably the case, and that the three buttons have a distinguishable disabled appearance.

Tests should pin down the combinations rather than the individual setters. After each section call, every view in that section should report the same visibility, and viewSeparator should be untouched by the sizes call. After each loading call, exactly one of the shimmer and the list should be VISIBLE. For the buttons, the useful case is limits first, then sold out, then back in stock, together with the variant in which showQuantity arrives while the item is sold out: the buttons must stay disabled, and the new limits must take effect only once the item is available again.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for the views of a product page, with no inflation or view lookup of its own.
- * Whoever builds it passes the views to the constructor, which keeps each one in a public final
- * field. Callers then reach the views through these fields, and getSearchInput hands out the same
- * EditText as etItemNotes. The @NonNull marks are a contract on callers, because the constructor
- * stores its arguments without checking them.
+ * Holder for the views of a product page and for the display states that span several of them. It
+ * does no inflation or view lookup of its own. Whoever builds it passes the views to the
+ * constructor, which keeps each one in a public final field. Callers then reach the views through
+ * these fields, and getSearchInput hands out the same EditText as etItemNotes. States that need
+ * more than one view (loading, sold out, quantity limits, whole sections) have a method each, so
+ * that no view of a group is forgotten. The @NonNull marks are a contract on callers, because the
+ * constructor stores its arguments without checking them.
  */
 package binding;
 
@@ -93,6 +95,7 @@
     /**
      * frequentlyBoughRecycleview, modifierGroupsRecyclerView and sizesRecyclerView are three separate
      * RecyclerViews; a layout manager can be attached to only one of them at a time.
+     * setFrequentlyBoughtVisible shows and hides this one together with txtFrequntlyBought.
      */
     @NonNull
     public final RecyclerView frequentlyBoughRecycleview;
@@ -116,7 +119,7 @@
 
     /**
      * minus and plus are AppCompatImageButtons, and this class attaches no click handling to them
-     * or to quantity.
+     * or to quantity. showQuantity and setSoldOut decide whether the two buttons are enabled.
      */
     @NonNull
     public final AppCompatImageButton minus;
@@ -125,7 +128,8 @@
     public final RecyclerView modifierGroupsRecyclerView;
 
     /**
-     * A ShimmerFrameLayout; callers start and stop its shimmer.
+     * A ShimmerFrameLayout, the placeholder for modifierGroupsRecyclerView. setModifiersLoading
+     * starts and stops its shimmer and swaps the two views.
      */
     @NonNull
     public final ShimmerFrameLayout modifierItemShimmerLayout;
@@ -135,7 +139,8 @@
 
     /**
      * A LinearLayout like sizesContainer. etItemNotes, notesLabel, notesDescription and
-     * notesDivider are kept as separate fields beside it.
+     * notesDivider are kept as separate fields beside it; setNotesVisible shows and hides all
+     * five.
      */
     @NonNull
     public final LinearLayout notesContainer;
@@ -166,6 +171,9 @@
     @NonNull
     public final TextView quantity;
 
+    /**
+     * Part of the sizes section, which setSizesVisible shows and hides as a whole.
+     */
     @NonNull
     public final LinearLayout sizesContainer;
 
@@ -191,7 +199,7 @@
     public final TextView total;
 
     /**
-     * Stored like every other view; callers do any switching of its visibility.
+     * The sold-out label; setSoldOut switches its visibility along with the order buttons.
      */
     @NonNull
     public final TextView tvSoldOut;
@@ -210,6 +218,16 @@
 
     @NonNull
     public final View viewSizesSeparator;
+
+    /**
+     * The three flags behind the enabled state of add, minus and plus. They are kept apart so that
+     * an item coming back in stock gets its quantity limits back too.
+     */
+    private boolean soldOut = false;
+
+    private boolean canDecrease = true;
+
+    private boolean canIncrease = true;
 
     /**
      * Takes the views in field order with rootView first. Many parameters share a type, so
@@ -254,8 +272,8 @@
             @NonNull MaterialTextView txtQuantity,
             @NonNull View viewSeparator,
             @NonNull View viewSizesSeparator) {
-        // Each field takes its own parameter. The fields are final, so this is the only place they
-        // are set.
+        // Each view field takes its own parameter. The view fields are final, so this is the only
+        // place they are set.
         this.root = rootView;
         this.add = add;
         this.calories = calories;
@@ -295,6 +313,106 @@
         this.viewSizesSeparator = viewSizesSeparator;
     }
 
+    /**
+     * Swaps the modifier area between its shimmer placeholder and the list of modifier groups.
+     * After each call exactly one of the two is set to visible. The shimmer is stopped before it
+     * is hidden, so no animation is left running behind the list.
+     */
+    public void setModifiersLoading(boolean loading) {
+        if (loading) {
+            setVisible(true, modifierItemShimmerLayout);
+            modifierItemShimmerLayout.startShimmer();
+        } else {
+            modifierItemShimmerLayout.stopShimmer();
+            setVisible(false, modifierItemShimmerLayout);
+        }
+        setVisible(!loading, modifierGroupsRecyclerView);
+    }
+
+    /**
+     * Shows or hides the whole notes section. Text already typed into etItemNotes is kept, so it
+     * is still there when the section is shown again.
+     */
+    public void setNotesVisible(boolean visible) {
+        setVisible(
+                visible,
+                notesContainer,
+                notesLabel,
+                notesDescription,
+                etItemNotes,
+                notesDivider);
+    }
+
+    /**
+     * Shows or hides the whole sizes section with its own separator. viewSeparator is not part of
+     * the section and stays as it is.
+     */
+    public void setSizesVisible(boolean visible) {
+        setVisible(
+                visible,
+                sizesContainer,
+                sizesLayoutTextContainer,
+                sizesImage,
+                sizesLabel,
+                sizesRecyclerView,
+                viewSizesSeparator);
+    }
+
+    /** Shows or hides the frequently bought list together with its text. */
+    public void setFrequentlyBoughtVisible(boolean visible) {
+        setVisible(visible, txtFrequntlyBought, frequentlyBoughRecycleview);
+    }
+
+    /**
+     * Shows the sold-out label and disables add, minus and plus, or undoes both. Going back to
+     * available restores the limits last given to showQuantity. A caller that disables add for a
+     * reason of its own has to do so after this call.
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        setVisible(soldOut, tvSoldOut);
+        updateOrderButtons();
+    }
+
+    /** Tells whether the page was last set to sold out. */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
+     * Shows a quantity and enables the buttons that may still change it. While the item is sold
+     * out the limits are only remembered, and the buttons stay disabled.
+     *
+     * @param text the quantity as it should appear, already formatted by the caller
+     * @param canDecrease whether minus may be used at this quantity
+     * @param canIncrease whether plus may be used at this quantity
+     */
+    public void showQuantity(
+            @NonNull CharSequence text, boolean canDecrease, boolean canIncrease) {
+        quantity.setText(text);
+        this.canDecrease = canDecrease;
+        this.canIncrease = canIncrease;
+        updateOrderButtons();
+    }
+
+    /** Derives the enabled state of all three order buttons from the flags. */
+    private void updateOrderButtons() {
+        add.setEnabled(!soldOut);
+        minus.setEnabled(!soldOut && canDecrease);
+        plus.setEnabled(!soldOut && canIncrease);
+    }
+
+    /**
+     * Gives every view the same visibility, whether or not one contains another. A view that must
+     * stay hidden inside a shown section has to be hidden again afterwards.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** The page's one text field (the item notes) under the name its IME listener reads. */
     public EditText getSearchInput() {
         // Returns the same object as the etItemNotes field, so both names refer to one view.
